Rows with fid 2 do not handle a missing image well. When an item has a null or empty image address, the adapter still sizes the image view from it and asks the loader to fetch it. A load that fails, or that completes without a bitmap, leaves a blank transparent area in the row. A completed load with no bitmap even goes straight into thumbnail scaling. Such rows should show only their text, with no empty image area. A late or failed load for a row that has since been rebound must still leave that row alone.

For fid 2, cooking shows the image-text, bottom and title sections. It gives the ImageView the transparent mDefaultDrawable as background and clears its drawable. It tags the view with the row position, calls ImageHelper.fitImageHeight(img, …) and starts mImageLoader.loadImage with a CourseImageLoaderListener. It never looks at img first. A null or empty address is handed to fitImageHeight and to the loader like any other.

The listener only acts in onLoadingComplete. There it passes loadedImage to ImageHelper.scaleThumbnailBitmap before any check, and only then tests the result for null and compares mTag with the view's current tag. onLoadingFailed and onLoadingCancelled are empty. So a failed load leaves the view as cooking left it: transparent, with no image, at whatever height fitImageHeight gave it. I expect the loader to report an empty address as a completed load with a null bitmap. That null then probably reaches scaleThumbnailBitmap, which is unlikely to expect one. Either way the row ends up with an empty box where the picture should be.

I want an item without an address to show its text and no image area at all. That is what cooking can decide, since it holds the item. When TextUtils.isEmpty(img) is true, the ImageView goes GONE and nothing is measured or loaded. Otherwise the ImageView is made VISIBLE before the existing code runs. The VISIBLE call matters because of recycling. The hide-everything block at the top of cooking resets the five section containers but never the ImageView inside mLlContentImgText. A row once hidden for an empty address would stay hidden for every later item bound into it unless this branch shows the image again.

Recycling also decides what happens to the tag in the empty branch. Say the row showed position 4 with a real address, its load is still running, and the row is rebound to position 9, whose address is empty. Under the present code the tag would be set to 9 regardless. In the new empty branch no load starts, so I set the tag to null. The pending listener holds mTag = 4, and 4 does not equal null, so the late result is dropped instead of painting position 4's picture into position 9's row. I keep the order in the non-empty branch: the tag is set before the listener is constructed, because the constructor takes its snapshot from the view. The comment that explains this moves into the branch with it.

In the listener I put the "is this row still mine" test into one private helper. It returns true only when the ImageView is non-null, mTag is non-null, and mTag equals the view's current tag. onLoadingComplete needs that test, and now onLoadingFailed does too. One helper keeps the two paths from drifting apart. A null mTag can no longer come from cooking, because the listener is only built in the non-empty branch after the position tag is set. The null check still costs nothing.

onLoadingComplete first treats a null loadedImage as a failure and hands off to onLoadingFailed, passing null for the FailReason. That method never reads its arguments, so the null reason is harmless. This keeps null away from scaleThumbnailBitmap. Next it computes the target width as the first value of getScreenWidthAndHeight minus DimensUtils.dp2px(60). The existing example still holds: a 1080 px wide screen with a 180 px margin gives 900. I only scale when that width is above zero. If the stored screen width is probably not filled in yet and reads as 0, the target would be -180, and asking for a negative-width thumbnail makes no sense. In that case the bitmap is shown at the size the loader decoded. If scaling itself returns null, that is also handled as a failure rather than silently leaving the placeholder.

onLoadingFailed now hides the ImageView, but only if the row is still bound to the load that failed. A stale failure for position 4 arriving after the row shows position 9 must not hide position 9's image. Hiding here rather than showing an error drawable matches what the empty-address case does, and the adapter has no error image among its resources in this class anyway. The next cooking of that row makes the view VISIBLE again before starting a fresh load, so the hidden state never leaks to another item.

I leave onLoadingCancelled empty. A cancel usually means the same view got a newer request. That newer request owns the view's state, and touching it from the cancelled one would be wrong.

Another approach the code suggests is to keep the view visible and give the loader a placeholder or fail image through mRectangleImageOptions. But that builder is shared configuration, and this listener sets the bitmap itself rather than letting the loader bind a view. So those options would not reach the ImageView here. Checking the address in cooking is also cheaper: no request is queued for something that cannot load.

Two concrete cases. First, an item with fid 2 and img = "" at position 3. Today it calls fitImageHeight("", view), queues a load for "", and probably ends in scaleThumbnailBitmap(null, 900) on a 1080 px screen. With the change the ImageView is GONE, the tag is null, no load starts, and the row shows title, time, the end text and the read-detail label. Second, an item at position 5 whose URL returns an error. Today the row keeps a transparent box. With the change onLoadingFailed finds the tag still equal to 5 and hides the view.

Callers see nothing new in the API. The constructor, setIntro, setListener, IOnChildClickedListener and ViewHolder are unchanged. The one new import is android.text.TextUtils. I update the file header and the listener's class comment so they describe the empty-address and failure behaviour, and the in-branch comments so they match the new flow.

A test should check several things on a fid 2 row. An empty or null address leaves the ImageView GONE with a null tag and starts no load. A real address after that on the same recycled row makes it VISIBLE again and tags it with the position. A completed load with a null bitmap hides the view only while the tag still matches. A failure reported for an old position leaves a rebound row untouched. A non-positive target width skips scaling but still shows the bitmap.

@@ -5,6 +5,7 @@
  * the row's tag and wires the click and long-click handlers once, and cooking reads that tag back
  * on every bind. Clicks go to an optional IOnChildClickedListener. Images for fid 2 load
  * asynchronously, and a listener drops any result whose row has been rebound in the meantime.
+ * A fid 2 item without an image address, or whose image fails to load, shows no image area.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -211,13 +213,23 @@
                 // showing the previous item's picture until the new one arrives.
                 holder.mIvImageTextImage.setBackgroundDrawable(mDefaultDrawable);// 默认图
                 holder.mIvImageTextImage.setImageDrawable(null);
-                // The position tag must be set before the listener is built, because the listener
-                // takes a snapshot of it to detect later rebinding.
-                holder.mIvImageTextImage.setTag(position);
-                ImageHelper.fitImageHeight(img, holder.mIvImageTextImage);
-                // Loads asynchronously; the listener sets the bitmap on the view itself instead of
-                // letting the loader bind it.
-                mImageLoader.loadImage(img, mRectangleImageOptions, new CourseImageLoaderListener(holder.mIvImageTextImage));
+                if (TextUtils.isEmpty(img)) {
+                    // An item without an image address shows only its text. The tag is cleared so
+                    // that a load still running for the item this row showed before is dropped.
+                    holder.mIvImageTextImage.setTag(null);
+                    holder.mIvImageTextImage.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may have hidden the image for an item without an address or
+                    // after a failed load, so it is shown again here.
+                    holder.mIvImageTextImage.setVisibility(View.VISIBLE);
+                    // The position tag must be set before the listener is built, because the
+                    // listener takes a snapshot of it to detect later rebinding.
+                    holder.mIvImageTextImage.setTag(position);
+                    ImageHelper.fitImageHeight(img, holder.mIvImageTextImage);
+                    // Loads asynchronously; the listener sets the bitmap on the view itself instead
+                    // of letting the loader bind it.
+                    mImageLoader.loadImage(img, mRectangleImageOptions, new CourseImageLoaderListener(holder.mIvImageTextImage));
+                }
                 holder.mTvImageTextText.setText(holder.content.getEnd());
                 holder.mTvContentTitle.setText(holder.content.getTitle());
                 holder.mTvContentTime.setText(time(holder.content.getTime()));
@@ -315,7 +327,8 @@
 
     /**
      * Finishes fid 2 image loads: it scales the bitmap and sets it only if the ImageView still
-     * carries the tag it had when the load began.
+     * carries the tag it had when the load began. A load that fails or brings no bitmap hides the
+     * ImageView, again only while the view still carries that tag.
      */
     class CourseImageLoaderListener implements ImageLoadingListener {
         private ImageView mImageView;
@@ -330,23 +343,49 @@
             this.mTag = null != imageView ? imageView.getTag() : null;
         }
 
+        /**
+         * True while the ImageView still carries the tag it had when this load began, so the row
+         * has not been rebound to another item since.
+         */
+        private boolean isStillBound() {
+            return null != mImageView && null != mTag && mTag.equals(mImageView.getTag());
+        }
+
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A completed load can still carry no bitmap; that is handled like a failed load.
+            if (null == loadedImage) {
+                onLoadingFailed(imageUri, view, null);
+                return;
+            }
             // The target width is the screen width in pixels minus dp2px(60); if that conversion
             // gives 180 on a 1080 px wide screen, the bitmap is scaled for 900 px.
-            loadedImage = ImageHelper.scaleThumbnailBitmap(loadedImage, LocalSettingsUtil.getInstance().getScreenWidthAndHeight()[0] - DimensUtils.dp2px(60));
-            // Nothing is shown if the scaled bitmap is null or the view has been rebound since.
-            if (null != mImageView && null != loadedImage && null != mTag && mTag.equals(mImageView.getTag())) {
+            int targetWidth = LocalSettingsUtil.getInstance().getScreenWidthAndHeight()[0] - DimensUtils.dp2px(60);
+            // A target width of zero or less cannot be scaled to, so the bitmap keeps its size.
+            if (targetWidth > 0) {
+                loadedImage = ImageHelper.scaleThumbnailBitmap(loadedImage, targetWidth);
+            }
+            if (null == loadedImage) {
+                onLoadingFailed(imageUri, view, null);
+                return;
+            }
+            // Nothing is shown if the view has been rebound since.
+            if (isStillBound()) {
                 mImageView.setImageBitmap(loadedImage);
             }
         }
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            // A row whose image cannot be loaded hides the image instead of keeping an empty area;
+            // cooking shows it again on the next bind. A rebound row is left alone.
+            if (isStillBound()) {
+                mImageView.setVisibility(View.GONE);
+            }
         }
 
         @Override
